The university detail screen forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the web page jumps back to the university's start page and the back history the user built by following links is gone. The web view also keeps running while the screen is paused and is never released. Asking the fragment to show another URL before its view exists crashes instead of showing that URL once the screen appears. The detail screen should keep the user's place and handle these cases.

Right now `onCreateView` reads the name and URL from the arguments, wires up the progress bar and the link-following `WebViewClient`, and then unconditionally calls `mWebView.loadUrl(selectedUrl)`. It ignores the `savedInstanceState` it is given. Every time the framework asks for a new view, the browsing session starts over from the argument URL. That happens when the activity is recreated, and also when the fragment instance survives but its view is torn down, as happens for a fragment sitting on the back stack.

Here is a concrete case. The arguments point at a university page, call it A. The user taps a link inside it and reaches page B, and the `shouldOverrideUrlLoading` override keeps that inside the same `WebView`. If the view is now recreated, the present code loads A again. `canGoBack()` is false, so `onKeyDown` returns false and the activity handles the back key itself. The user loses both the page and the history. With the new lines the view comes back showing B, with A behind it in the back/forward list. The activity's back-key path, which calls `mDetail.onKeyDown` while the fragment is visible, then returns the user to A as expected.

`WebView` already has the tool for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null if nothing usable was restored. I need to feed it from two sources. The first is `onSaveInstanceState`, which covers process-level or activity recreation, and I store the web view's bundle under its own key so it cannot collide with anything else in the fragment's state. The second source matters because `savedInstanceState` is null when only the view is destroyed and recreated within the same fragment instance. For that case I keep the bundle in a field, saved in `onDestroyView`. When restoring, the field is preferred because it is the fresher one, the saved instance state is the fallback, and only if neither gives a back/forward list does the argument URL get loaded. The field is cleared once it is consumed so a stale session is never applied twice.

The code suggests a simpler alternative: remember only the current URL as a string and reload it. That would bring back page B but not the history, and `onKeyDown` exists precisely to walk that history, so it would only half solve the problem. Saving the whole `WebView` state is the better fit.

`onSaveInstanceState` can run while the view is gone, for example while the fragment sits on the back stack. At that point `mWebView` is null, but the field may still hold the bundle captured in `onDestroyView`. So the method saves from the live web view when there is one and otherwise forwards the kept bundle. Without that, a back-stacked fragment would lose its session on a later activity recreation.

Tearing down is also where the missing lifecycle handling goes. `onDestroyView` captures the state, stops loading, detaches the `WebView` from its parent, destroys it and clears `mWebView` and `mView`. A destroyed web view holds no native resources and cannot fire progress callbacks into a stale progress bar, because loading is stopped before destruction. Alongside that, `onPause` and `onResume` forward to the web view's own `onPause` and `onResume`, so pages stop running scripts and media while the screen is not in front. Those `WebView` methods need API 11, which the project probably already targets, and that still has to be checked against the manifest.

Because `mWebView` can now be null after the view is torn down, `onKeyDown` needs to tolerate that. The activity only calls it while the fragment is visible, so in practice the view exists there, but the condition should not dereference a field this class now clears itself. I add the null test to the back-key condition and adjust the comment to say it also returns false when there is no view.

`updateContent` has a real gap today. It goes through `mView.findViewById`, and `mView` is assigned only at the end of `onCreateView`. Called any earlier, it throws a `NullPointerException`. The method's own comment admits this. I change it to use `mWebView` directly, which is the same view it was looking up, and when there is no web view yet I remember the URL as pending instead of failing. `onCreateView` loads the pending URL once the view exists and then clears it. A pending URL is an explicit request from the caller, so it takes priority over the argument URL. It is loaded after any restored state, which puts it on top of the restored history rather than discarding it, and that matches what calling `updateContent` on a live view does today. The comment on that method has to be rewritten, because its warning no longer holds.

For the import list I only need `android.webkit.WebBackForwardList` for the return value of `restoreState`. `ViewGroup`, `Bundle` and `WebView` are already imported. Nothing the activity uses changes. The two argument constants keep their names and values, the no-argument constructor stays, and `onKeyDown` keeps its signature and results for a live view. The new state key is private.

Some edge cases. If `restoreState` returns null because the bundle is empty or came from an incompatible web view, the code falls back to `selectedUrl`, so the screen is never blank. If the view is recreated several times, each `onDestroyView` overwrites the kept bundle with the latest session. If `updateContent` is called twice before the view exists, the last URL wins, which is what the caller would expect. A second call of `onDestroyView` after the web view is gone does nothing to the kept bundle, because the save sits inside the non-null check.

A test should cover several things. Navigating from the argument URL to another page, destroying and recreating the view, and checking that the web view shows the second page with `canGoBack()` true. Passing a saved instance state into a fresh fragment and getting the same result. Calling `updateContent` on a fragment whose view was never created and checking that it does not throw and that the URL is loaded once `onCreateView` runs. Finally, `onKeyDown` with the back key on a fragment without a view should return false.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +25,13 @@
 	private static final String TAG = "FragmentUniversityDetail";
 	public static final String ARG_UNIVERSITY_NAME = "university_name";
 	public static final String ARG_UNIVERSITY_URL = "university_url";
+	private static final String STATE_WEBVIEW = "university_webview_state";
 	
 	private View mView;
 	private ProgressBar mProgressBar;	// show progress bar when loading data
 	private WebView mWebView = null;
+	private Bundle mWebViewState = null;	// browsing history kept while the view is destroyed
+	private String mPendingUrl = null;	// url requested through updateContent before the view exists
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +71,85 @@
             	return true;
               }
          });
-        mWebView.loadUrl(selectedUrl);
+        // Restore the pages the user browsed, either from the state kept when only the view was
+        // destroyed or from the saved instance state after recreation; the url from the arguments
+        // is loaded only when there is nothing to restore.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+        	state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        WebBackForwardList restored = null;
+        if (state != null) {
+        	restored = mWebView.restoreState(state);
+        }
+        if (mPendingUrl != null) {
+        	mWebView.loadUrl(mPendingUrl);
+        	mPendingUrl = null;
+        } else if (restored == null) {
+        	mWebView.loadUrl(selectedUrl);
+        }
         
         
         mView = view;
         return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is destroyed (e.g. on the back stack) the kept state is passed on instead.
+		Bundle state = mWebViewState;
+		if (mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mView = null;
+		super.onDestroyView();
+	}
+
 	/* 
 	 * handle back key event for webview, go back to prev page if there is one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for other keys or when there is no history, so the caller can handle the
-		// back key itself.
+		// Returns false for other keys, when there is no view or when there is no history, so the
+		// caller can handle the back key itself.
 		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			handled = true;
 		}
@@ -93,9 +161,12 @@
 	 * @param url
 	 */
 	public void updateContent(String url) {
-		// mView is set only at the end of onCreateView, so this must not be called before the view
-		// exists.
-		WebView wv = (WebView)mView.findViewById(R.id.wvUniversityDetail);
-		wv.loadUrl(url);
+		// Without a view the url is remembered and loaded as soon as onCreateView runs, on top of
+		// any restored history.
+		if (mWebView == null) {
+			mPendingUrl = url;
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 }
